The swipe-to-close gesture on the web page screen gets confused by a second finger. If the finger that started the swipe lifts while another is still on the glass, the gap between the two fingers counts as swipe distance, so a short flick can close the page while the user is still reading. Only real finger movement should count, and one-finger swipes must behave as they do now.

On a move, onTouchEvent stores event.getX() and event.getY() in mLastx and mLasty. The calls without an argument read the pointer at index 0, which is a position in the event and not a particular finger. While the first finger is down this happens to be right. Once it lifts and another stays, the remaining finger takes index 0, and mLastx jumps to wherever that finger rests, while x still holds the first finger's touch-down point. The switch works on the raw getAction() value and has no branch for a secondary finger lifting, so nothing corrects the origin. The release branch probably judges the swipe by mLastx - x, together with the speed flag isFastEnough, which is already set by then.

Take a first finger down at (100, 200) and a second resting at (700, 210). The first flicks to (160, 205) and lifts, then the second drifts to (702, 210). Today mLastx - x becomes 602, although no finger has moved more than 60 pixels to the right. With the new lines, the lift moves x from 100 to 640 and y from 200 to 205, and mLastx becomes 700. After the drift the travel is 62 across and 5 down, which is the sum of what the fingers did. A single finger going from (100, 200) to (400, 230) gives 300 and 30 both before and after.

I look up the tracked finger with findPointerIndex(mPointerId), the id that the velocity check probably uses already, so distance and speed describe the same finger. When that finger lifts, I hand tracking to a remaining one and shift the origin by the offset between them. Restarting the measurement at the new finger would be simpler, but it would throw away a genuine long swipe made while another finger rests on the screen. Shifting keeps mLastx - x and mLasty - y exactly as they were at the last move.

The lift event still contains the departing finger, so the successor has to be picked away from getActionIndex(): index 1 if the lifted one is 0, otherwise index 0. The switch needs getActionMasked(), because the raw action of a secondary lift can carry the pointer index in its upper bits and would then miss the new case. Down, move, up and cancel have the same value either way. A move can also arrive without its touch-down having passed through here, for instance if a child view took it; findPointerIndex may then return -1, and the last point simply stays put rather than getX throwing. The field comment calling x and y the touch-down point needs the handover added.

Tests should feed in synthetic MotionEvents: the two-finger sequence above must leave 62 of horizontal travel, a lift of the untracked finger must change nothing, and a one-finger swipe must give the same distances as today. A third finger landing after the handover deserves a case too, since it may take index 0 again while the tracked finger sits at index 1.

@@ -302,7 +302,8 @@
 	}
 
 	/**
-	 * x and y hold the touch-down point; mLastx and mLasty hold the latest move point.
+	 * x and y hold the touch-down point, shifted when tracking passes to another finger so that
+	 * the travel so far is kept; mLastx and mLasty hold the latest point of the tracked finger.
 	 */
 	float mLastx = 0, x = 0;
 	float mLasty = 0, y = 0;
@@ -326,7 +327,8 @@
 
 		final VelocityTracker velocityTracker = mVelocityTracker;
 
-		switch (event.getAction()) {
+		// Masked, because the raw action of a secondary finger also carries its pointer index.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				x = event.getX();
 				y = event.getY();
@@ -349,8 +351,31 @@
 						isFastEnough = true;
 					}
 				}
-				mLastx = event.getX();
-				mLasty = event.getY();
+				// Looked up by id, because index 0 may belong to another finger once one has
+				// lifted.
+				final int pointerIndex = event.findPointerIndex(mPointerId);
+				if (pointerIndex >= 0) {
+					mLastx = event.getX(pointerIndex);
+					mLasty = event.getY(pointerIndex);
+				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifted finger is still part of this event, so its index is skipped when
+				// picking the finger to follow next.
+				final int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == mPointerId) {
+					final int nextIndex = liftedIndex == 0 ? 1 : 0;
+					final float nextx = event.getX(nextIndex);
+					final float nexty = event.getY(nextIndex);
+					// Shifting the start point keeps the gap between the two fingers out of the
+					// travel distance.
+					x += nextx - mLastx;
+					y += nexty - mLasty;
+					mLastx = nextx;
+					mLasty = nexty;
+					mPointerId = event.getPointerId(nextIndex);
+				}
 				break;
 
 
